The order fixture in the model tests is hard to read and risky to change. A product sits in the middle of the order text, and its description is JSON escaped by hand at two levels. The parcel test also opens with buffer handling before it reaches any check. Make the sample data legible at each level and let the test state only what it verifies, with the same data and checks.

ORDER is one long literal that nests three documents: the order, its product, and the product's description. The description is the awkward one, because the server sends it as a string whose content is JSON. In Java source that means every inner quote is written as three backslashes and a quote, so title appears as \\\"title\\\". Two missing backslashes end the inner string early, and the resulting parse failure would say little about which level is wrong. Anyone adding a field to the description has to get that right by eye.

I want each level to have its own constant. DESCRIPTION holds the inner JSON with ordinary Java escaping, PRODUCT embeds it, and ORDER embeds PRODUCT. To turn the description into a JSON string value I use JSONObject.quote, which comes with the JSONObject class the test already relies on. It adds the surrounding quotes and escapes the inner ones. Building the whole order with JSONObject.put calls would avoid escaping altogether, but then the fixture would no longer look like the text a server sends, and that text is what the test is about. Keeping literals and quoting only the embedded one is the smaller step.

The result has to be the same text as before. For the fragment {"title":"Cards"}, the present literal yields "{\"title\":\"Cards\"}" as the JSON value, typed out by hand. Under the new lines DESCRIPTION contains the plain fragment and quote produces that same escaped value. The description has no slashes, control characters or other content that quote might escape differently from the handwritten form. The constants must stand in the order DESCRIPTION, PRODUCT, ORDER, since the quote call makes them values computed when the class initialises, and static fields are set from top to bottom.

The second distraction is in orderFromServerJsonSurvivesTheParcelToPayment. It obtains a Parcel, writes the order, rewinds and reads through CREATOR before the first assertion. None of that is specific to this order, so I move it into a private throughParcel method and let the test begin with a single line that names what happens to the parsed order. The rewind is the step most easily forgotten, so its explanation travels with the setDataPosition(0) call. I considered folding the assertions into a helper too, but they are the content of the test and belong where its name is.

What the test pins down stays put: the copy read back still has to give orderId 7 and price 58.5 within 0.001, and those assertions keep working on a variable called copy. The parcel is not recycled today, and I leave that alone, because this is about legibility and not about changing how the round trip behaves. No new test is needed; the existing one exercises both the composed fixture and the helper, and a mistake in quoting would probably surface there as a parse error or a missing description.

@@ -20,22 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderModelsTest {
 
+    private static final String DESCRIPTION = "{\"title\":\"Cards\","
+            + "\"thumbnail\":{\"bucket\":\"vimi-android\",\"cover_key\":\"c1\"}}";
+
+    // The description goes in as a string value, so quote() adds the quotes and the escaping.
+    private static final String PRODUCT = "{\"id\":11,\"count\":2,\"product_category\":\"PhotoCard\","
+            + "\"items\":[{\"id\":21,\"item_category\":\"PhotoCard\"}],"
+            + "\"description\":" + JSONObject.quote(DESCRIPTION) + ","
+            + "\"unit_price\":19}";
+
     private static final String ORDER = "{\"id\":7,\"state\":\"NOT_PAY\",\"price\":58.5,\"is_gift\":false,"
             + "\"address\":{\"id\":3,\"recipient\":\"Li\",\"state\":\"Zhejiang\",\"city\":\"Hangzhou\"},"
-            + "\"coupons\":[],\"products\":[{\"id\":11,\"count\":2,\"product_category\":\"PhotoCard\","
-            + "\"items\":[{\"id\":21,\"item_category\":\"PhotoCard\"}],"
-            + "\"description\":\"{\\\"title\\\":\\\"Cards\\\",\\\"thumbnail\\\":{\\\"bucket\\\":\\\"vimi-android\\\",\\\"cover_key\\\":\\\"c1\\\"}}\","
-            + "\"unit_price\":19}],\"state_history\":[]}";
+            + "\"coupons\":[],\"products\":[" + PRODUCT + "],\"state_history\":[]}";
 
     @Test
     public void orderFromServerJsonSurvivesTheParcelToPayment() throws Exception {
-        OrderObj order = new OrderObj(new JSONObject(ORDER));
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        // The parcel's read position is put back to 0 after writing, otherwise CREATOR would start
-        // reading from the end of the data.
-        parcel.setDataPosition(0);
-        OrderObj copy = OrderObj.CREATOR.createFromParcel(parcel);
+        OrderObj copy = throughParcel(new OrderObj(new JSONObject(ORDER)));
 
         assertEquals(7, copy.orderId);
         // The price is a float: 58.5 from the JSON, compared within 0.001.
@@ -65,4 +65,14 @@
         assertEquals(29f, info.pricesById.get("cart-2").unitPrice, 0.001);
         assertEquals(10f, info.expressPrice, 0.001);
     }
+
+    // Writes the order to a Parcel and gives back the copy that CREATOR reads from it.
+    private static OrderObj throughParcel(OrderObj order) {
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        // The parcel's read position is put back to 0 after writing, otherwise CREATOR would start
+        // reading from the end of the data.
+        parcel.setDataPosition(0);
+        return OrderObj.CREATOR.createFromParcel(parcel);
+    }
 }
